The ad screen repeats the same code in several places. Each of the four places where the user accepts or skips the ad has its own try/catch around the midlet call, and that error handling is identical every time. The paint routine also spells out the same centring and bottom-corner arithmetic, with the same anchor flags, for nearly every image it draws.

Please tidy this so each piece of logic is written once. It should be easier to see that keys and touches do the same thing, and easier to move or add artwork. What the screen draws, where it draws it and how it reacts to input must stay exactly as it is.

The screen has two input paths, keyPressed and pointerReleased. Together they contain four near-identical blocks. Each block opens a try, calls midlet.clickAd() or midlet.dontClickAd(), and catches IOException only to print the stack trace. The only difference between the key path and the touch path is that the key branches print "clicking" inside the try before the call. So there are really just two operations, accept and skip, each written out twice with the same error handling.

The paint method has the same problem in a different form. Five images are centred horizontally at a fixed y: topBanner at 0, title at 3, adtext1 at 100, bannerImage at 180 and adtext2 at 260. Each of those lines repeats the expression (getWidth() - img.getWidth()) / 2 and the anchor Graphics.TOP | Graphics.LEFT. The four command images are then pinned to the bottom edge with getHeight() - img.getHeight(). The two on the right also work out their x as getWidth() - img.getWidth(). Every one of the ten drawImage calls carries the same anchor flags. This is why the method is tedious to read. It is also easy to get one coordinate subtly wrong when a picture is added or moved.

My plan is to factor out the two kinds of repetition separately. For input, I will add two private methods, acceptAd and skipAd. Each wraps its midlet call in the existing try/catch and prints the stack trace exactly as the code does now. Both keyPressed and pointerReleased will call these methods. The key branches keep their own System.out.println("clicking") line just before the call. That line only exists on the key path, so it stays in keyPressed and does not move into the shared helpers. Touch releases never printed it, and they still won't.

One detail is ordering. The println currently runs inside the try. Moving it out of the try changes nothing, because println does not throw IOException. If midlet were still null, the old code would print "clicking" and then fail with a NullPointerException from midlet.dontClickAd(). The new code prints "clicking" and then fails the same way inside skipAd. The class comment already says midlet must be set before input arrives. The call order in the midlet is new AdScreen(), then setMidlet, then setBannerImage, so that requirement is probably met in practice, and I am not adding a guard for it.

I considered a single helper that takes a boolean for accept versus skip. Two small named methods read better at the call sites, though. A boolean argument would bring back a branch the call sites have already made through their key codes and hit zones. I also thought about pulling the key-code comparisons into helpers. However, they appear only once each, and the right and left soft-key comments already explain them, so I am leaving those conditions as they are.

For drawing, I will add a private static final int ANCHOR holding Graphics.TOP | Graphics.LEFT, next to the other fields. I will also add three private drawing helpers. drawCentred(g, img, y) computes the centred x and draws at the given y. drawBottomLeft(g, img, x) draws with the image's bottom edge on the screen's bottom edge at the given x. drawBottomRight(g, img) puts the image flush with both the right and bottom edges. All three keep the original integer division and subtraction order, so every pixel position comes out the same.

The gradient background is the one image centred on both axes. It stays a direct drawImage call with backX and backY, using ANCHOR. A general two-axis helper used only once would just be a layer of indirection, and the existing comment about fixed y offsets sits right above this code and still describes it.

A concrete example: a 240x320 screen with a 200-wide banner. Today the banner is drawn at x (240 - 200) / 2 = 20, y 180. drawCentred(g, bannerImage, 180) computes the same 20 and 180. With a 30-pixel-high okCmd, the old call draws it at (1, 320 - 30) = (1, 290). drawBottomLeft(g, okCmd, 1) gives (1, 290) too. For an 80-wide, 30-high rightCmd, the old call gives (160, 290), and drawBottomRight(g, rightCmd) gives the same (160, 290). notNowCmd is handled the same way.

Drawing order matters. The comment says the label images go after the command backgrounds so they sit on top. I am keeping the order exactly: gradient, topBanner, title, adtext1, bannerImage, adtext2, leftCmd, rightCmd, okCmd, notNowCmd. The white fillRect and the bannerImage != null guard around the whole block stay untouched. paint still draws nothing until a banner has been set, and it still reads title, which setMidlet loads.

For input with the same 240x320 screen and 80x30 right command, a release at (10, 300) has y greater than 320 - 30 = 290 and x below 80. Today that runs midlet.clickAd() inside a try; afterwards it runs acceptAd(), which does the same. A release at (230, 300) has x greater than 240 - 80 = 160, so it reaches midlet.dontClickAd() through skipAd(). The two if statements stay independent, not joined by an else. On a screen narrower than two command widths, a single release can still fire both calls, just as the doc comment on pointerReleased says.

Key presses map the same way. keyCode -7, -22 or 22 prints "clicking" and then calls skipAd. keyCode -6, -21 or 21 prints "clicking" and then calls acceptAd. Any other code does nothing. If the midlet throws IOException, the stack trace is printed and the screen carries on, exactly as before.

The constructor already has its own try/catch for the artwork. That one is about loading resources, not forwarding input, so it stays as it is. So do setMidlet and setBannerImage. The signatures do not change: the public no-argument constructor, setMidlet, setBannerImage, paint and pointerReleased, and the protected keyPressed. The midlet field keeps its package-level access. Everything I add is private, so nothing elsewhere can come to depend on it.

A test for this should pin down the behaviour being preserved rather than the new structure. It should check that each of the six soft-key codes reaches the right midlet method. It should check that a release in the bottom-left zone accepts, a release in the bottom-right zone skips, and a release above the command bar does nothing. If the test can capture drawImage coordinates, it should confirm the banner still lands at x 20 and y 180 on a 240-wide screen. The existing test that waits until the current screen is an AdScreen should behave the same, since construction and setup are unchanged.

@@ -24,6 +24,7 @@
     private Image adtext1, adtext2;
     private Image bannerImage = null;
     private int commandHeight, commandWidth;
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     /**
      * A missing resource is only printed, which leaves the image fields null; paint and
@@ -63,28 +64,14 @@
         if ((keyCode == -22) || (keyCode == -7) || (keyCode == 22))
         {
             //right soft key: skip the ad
-            try
-            {
-                System.out.println("clicking");
-                midlet.dontClickAd();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            System.out.println("clicking");
+            skipAd();
         }
         else if ((keyCode == -21) || (keyCode == -6) || (keyCode == 21))
         {
             //left soft key: open the ad
-            try
-            {
-                System.out.println("clicking");
-                midlet.clickAd();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            System.out.println("clicking");
+            acceptAd();
         }
     }
 
@@ -99,19 +86,43 @@
             // lands at x 20.
             int backY = (getHeight() - gradient.getHeight()) / 2;
             int backX = (getWidth() - gradient.getWidth()) / 2;
-            g.drawImage(gradient, backX, backY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(topBanner, (getWidth() - topBanner.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(title, (getWidth() - title.getWidth()) / 2, 3, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(adtext1, (getWidth() - adtext1.getWidth()) / 2, 100, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bannerImage, (getWidth() - bannerImage.getWidth()) / 2, 180, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(adtext2, (getWidth() - adtext2.getWidth()) / 2, 260, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(gradient, backX, backY, ANCHOR);
+            drawCentred(g, topBanner, 0);
+            drawCentred(g, title, 3);
+            drawCentred(g, adtext1, 100);
+            drawCentred(g, bannerImage, 180);
+            drawCentred(g, adtext2, 260);
 
-            g.drawImage(leftCmd, 0, getHeight() - leftCmd.getHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rightCmd, getWidth() - rightCmd.getWidth(), getHeight() - rightCmd.getHeight(), Graphics.TOP | Graphics.LEFT);
+            drawBottomLeft(g, leftCmd, 0);
+            drawBottomRight(g, rightCmd);
             // The label images are drawn after the command backgrounds so they sit on top of them.
-            g.drawImage(okCmd, 1, getHeight() - okCmd.getHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawImage(notNowCmd, getWidth() - notNowCmd.getWidth(), getHeight() - notNowCmd.getHeight(), Graphics.TOP | Graphics.LEFT);
+            drawBottomLeft(g, okCmd, 1);
+            drawBottomRight(g, notNowCmd);
         }
+    }
+
+    /**
+     * Draws an image centred horizontally with its top edge at y.
+     */
+    private void drawCentred(Graphics g, Image img, int y)
+    {
+        g.drawImage(img, (getWidth() - img.getWidth()) / 2, y, ANCHOR);
+    }
+
+    /**
+     * Draws an image at x with its bottom edge on the bottom of the screen.
+     */
+    private void drawBottomLeft(Graphics g, Image img, int x)
+    {
+        g.drawImage(img, x, getHeight() - img.getHeight(), ANCHOR);
+    }
+
+    /**
+     * Draws an image flush with the right and bottom edges of the screen.
+     */
+    private void drawBottomRight(Graphics g, Image img)
+    {
+        drawBottomLeft(g, img, getWidth() - img.getWidth());
     }
 
     /**
@@ -126,26 +137,42 @@
         {
             if (x < commandWidth)
             {
-                try
-                {
-                    midlet.clickAd();
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
+                acceptAd();
             }
             if (x > getWidth() - commandWidth)
             {
-                try
-                {
-                    midlet.dontClickAd();
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
+                skipAd();
             }
+        }
+    }
+
+    /**
+     * Opens the ad through the midlet; an IOException from it is only printed.
+     */
+    private void acceptAd()
+    {
+        try
+        {
+            midlet.clickAd();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the ad through the midlet; an IOException from it is only printed.
+     */
+    private void skipAd()
+    {
+        try
+        {
+            midlet.dontClickAd();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
         }
     }
 
